The app lock settings screen shows fingerprint, face lock and pattern switches, plus PIN and password rows, but none of these choices stick. Toggling a switch is forgotten as soon as the screen is left. Tapping an option row does nothing, unlike the main lock row, and the PIN and password rows cannot be chosen at all. When the screen opens with the lock already on, the labels and option switches also keep their layout defaults instead of matching the lock state.

The screen should remember the chosen lock options across visits and let the user pick PIN or password. Removing the lock should reset those choices.

Today the screen has one working control: the app lock row. The option rows are found in initViews and are coloured and enabled by updateTextColor, but that is all that happens to them. The listeners registered in setListeners cover only switchAppLock and rlAppLock. The fingerprint, face and pattern switches can be flipped by the user once they are enabled. Nothing records the new state, so on the next visit each switch shows whatever the layout declares. rlPIN and rlPassword have no listener at all, and the doc comment on updateTextColor admits this: they have no switch to toggle.

A second weakness sits in the start-up order. onViewCreated calls initViews, then updateViews, then setListeners. updateViews calls switchAppLock.setChecked before the change listener exists. The comment there even says that this first call does not go through updateTextColor. So when the stored flag is 1 and the switch opens checked, the option labels keep their layout colours and the option switches keep their layout enabled state. They only line up with the lock state after the user flips the main row once. For example, with getAppLock() returning 1 on open, switchAppLock ends up checked, but switchFingerprint, switchFaceLock and switchPattern are enabled or disabled purely by the XML. After the change, updateViews calls updateTextColor(true) itself, so all three are enabled and the labels take text_status_locked or black_1000 straight away.

The feature is persistence of the lock options, plus making the rows behave like the lock row. I keep the choices in a private SharedPreferences file that only this screen owns. Its keys cover the three option switches and an int for the chosen secret type, PIN or password. I do not put these on the application object or on lockManager. Their setters and getters live elsewhere, and the rule is not to invent members on them. The Android preferences API sits in the platform the file already builds against and needs only the Context and SharedPreferences imports. The preference file name is new, so no existing saved data depends on it.

The preferences object is fetched once in onViewCreated, before initViews. Both updateViews and updateTextColor now read from it, and updateViews runs before setListeners. onActivityResult also writes to it when the lock is removed. That path comes back to a fragment whose view was already created, just as the existing code already assumes by touching switchAppLock there.

For restoring state, I extend the end of updateViews. After switchAppLock is set and made unclickable, the three option switches are set from getBoolean with a default of false. Then updateTextColor(switchAppLock.isChecked()) runs directly. These setChecked calls happen before any option listener is attached, like the main switch call above them, so restoring does not write back to the preferences. Calling updateTextColor explicitly fixes the start-up colour gap. The comment in onViewCreated currently says the first call skips updateTextColor, which becomes false, so I rewrite it to say updateViews applies it itself.

For saving state, I add a small helper that takes a row, its switch and a key. It attaches a checked-change listener to the switch that stores the boolean under the key. It also attaches a click listener to the row that flips the switch. The whole row then toggles its option, just as rlAppLock toggles switchAppLock. Whether the tap comes from the row or the switch itself, the stored value follows. I call it three times at the end of setListeners, for fingerprint, face lock and pattern.

Disabled rows must not respond, or a user could change options while the lock is off. Rather than check inside each listener, updateTextColor now calls setEnabled on all five option rows with the same boolean it already uses for the switches. A disabled view does not dispatch onClick, so the row listeners stay simple. The switches are already disabled in that state by the existing code.

PIN and password are a single choice, not two toggles. A second helper gives each of those rows a click listener that stores its secret type and recolours the two labels. I keep their colouring out of the two branches of updateTextColor. It moves into a separate method that updateTextColor calls at the end and that the row click calls too. When the lock is off, both labels take text_status_unlocked, exactly as before. When it is on, the chosen label turns black_1000 and the other keeps text_status_locked. Today both labels get text_status_locked when checked, so the only visible difference is that the selected one is darker. The default secret type is PIN, so on a fresh install the PIN label is the highlighted one. The click stores the value with apply. apply updates the in-memory map at once, so the immediate recolour reads the new value.

Removing the lock has to reset the options, otherwise a re-enabled lock would come back with stale choices. In the REQUEST_APP_LOCK branch with RESULT_OK, after the passcode is cleared and setAppLock(0) runs, a new clearLockOptions helper sets the three option switches to false and then clears the preference file. Setting the switches first means their listeners write false before the clear removes every key. Either way, the next read yields false for each switch and PIN as the secret type. I update the comment in that branch to say the options are cleared too. The cancel branch and the REQUEST_CODE_ENABLE branch are left alone. A failed check keeps the lock on, so its options should stay. Backing out of setting a passcode leaves the switch off, which disables the rows but keeps the saved choices for the next attempt.

Take a second example: the lock is on and the user taps rlPattern, then leaves and returns. At present, the tap does nothing because rlPattern has no listener. If the user taps the switch itself instead, it flips on but comes back at the layout default. With the new lines, the row tap flips switchPattern to true and the listener stores true under the pattern key. On return, getBoolean yields true and switchPattern opens checked. Tapping rlPassword stores the password type, and on return tvLabelPassword is black while tvLabelPIN takes text_status_locked.

Some edge cases. Tapping rlAppLock to turn the lock on goes through the switch listener, and through updateTextColor the rows become enabled before the passcode screen even returns. That matches how the switches behave today. If the stored flag is not 1 and the user turns the switch off, no check is launched and the options are not cleared. With no lock in place, those options are inert and simply disabled. The security question form in initViews is untouched. The lock row still appears only after an answer is saved.

Callers are unaffected. TransferActivity only constructs the fragment with the public no-argument constructor. The settings test casts the screen fragment to AppLockFragment and reaches its public fields. None of the public fields, request codes or public methods change name or signature. The new constants, the preferences field and the helpers are all private. The header comment at the top of the file gains a sentence about the kept options, so it stays accurate.

A test should pin down several things. Toggling each option row while the lock is on stores the value, and a fresh updateViews restores it. Rows do nothing while the lock is off. Choosing password recolours the labels and survives a revisit. A RESULT_OK on REQUEST_APP_LOCK leaves all three option switches off and the PIN type in effect. A test should also check that opening the screen with the flag at 1 enables the three option switches without any tap.

@@ -4,12 +4,16 @@
  * opens CustomPinActivity with type 0 to set a passcode. Turning it off while the stored flag is 1
  * opens it with type 4, and on RESULT_OK the passcode and flag are cleared. onActivityResult sets
  * the switch from each outcome, and the switch listener recolours the labels and enables or
- * disables the option switches.
+ * disables the option switches. The fingerprint, face and pattern switches and the PIN or
+ * password choice are kept in a private preference file, restored on each visit and cleared when
+ * the lock is removed.
  */
 package bradazo.photogallery.hdgallery.verticalgallery.gallery.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -54,6 +58,20 @@
 
     public RelativeLayout ll_Ad_Progress;
 
+    /**
+     * Preference file and keys that keep the lock options chosen on this screen, so the option
+     * switches and the PIN or password choice come back as they were left.
+     */
+    private static final String PREFS_LOCK_OPTIONS = "app_lock_options";
+    private static final String KEY_FINGERPRINT = "option_fingerprint";
+    private static final String KEY_FACE_LOCK = "option_face_lock";
+    private static final String KEY_PATTERN = "option_pattern";
+    private static final String KEY_SECRET_TYPE = "option_secret_type";
+    private static final int SECRET_TYPE_PIN = 0;
+    private static final int SECRET_TYPE_PASSWORD = 1;
+
+    private SharedPreferences lockOptions;
+
     public AppLockFragment() {
     }
 
@@ -75,11 +93,12 @@
             // this check.
             HomeActivity.isUnlock = false;
             if (resultCode == Activity.RESULT_OK) {
-                // Only a confirmed check removes the passcode and stored configuration and sets
-                // the lock flag to 0.
+                // Only a confirmed check removes the passcode and stored configuration, sets the
+                // lock flag to 0 and clears the saved lock options.
                 application.lockManager.getAppLock().setPasscode(null);
                 application.lockManager.getAppLock().disableAndRemoveConfiguration();
                 application.setAppLock(0);
+                clearLockOptions();
                 switchAppLock.setChecked(false);
             } else {
                 // On cancel or failure the lock stays active, so the switch, already flipped off
@@ -100,6 +119,17 @@
         }
     }
 
+    /**
+     * Turns the three option switches off and forgets every saved option, so a lock that is
+     * enabled again starts from the defaults with PIN as the chosen secret type.
+     */
+    private void clearLockOptions() {
+        switchFingerprint.setChecked(false);
+        switchFaceLock.setChecked(false);
+        switchPattern.setChecked(false);
+        lockOptions.edit().clear().apply();
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -110,18 +140,19 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // initViews must run first because updateViews and setListeners use the fields it fills.
-        // updateViews calls setChecked before the change listener is attached, so that first call
-        // does not go through updateTextColor.
+        // updateViews calls setChecked before the change listeners are attached, so it applies
+        // updateTextColor itself. The saved options must be open before either of them runs.
+        lockOptions = getActivity().getSharedPreferences(PREFS_LOCK_OPTIONS, Context.MODE_PRIVATE);
         initViews(view);
         updateViews();
         setListeners();
     }
 
     /**
-     * When true, the choose-lock label turns black, every option label takes the locked colour and
-     * the fingerprint, face and pattern switches are enabled. When false, all labels take the
-     * unlocked colour and those switches are disabled. The PIN and password rows have no switch to
-     * toggle.
+     * When true, the choose-lock label turns black, the fingerprint, face and pattern labels take
+     * the locked colour, those switches and their rows are enabled and the PIN and password rows
+     * become selectable. When false, all labels take the unlocked colour and those switches and
+     * rows are disabled. The PIN and password labels are coloured by updateSecretTypeLabels.
      */
     private void updateTextColor(boolean checked) {
         if (checked) {
@@ -129,8 +160,6 @@
             tvLabelFingerprint.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_locked));
             tvLabelFaceLock.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_locked));
             tvLabelPattern.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_locked));
-            tvLabelPIN.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_locked));
-            tvLabelPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_locked));
 
             switchFingerprint.setEnabled(true);
             switchFaceLock.setEnabled(true);
@@ -140,13 +169,69 @@
             tvLabelFingerprint.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
             tvLabelFaceLock.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
             tvLabelPattern.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
-            tvLabelPIN.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
-            tvLabelPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
 
             switchFingerprint.setEnabled(false);
             switchFaceLock.setEnabled(false);
             switchPattern.setEnabled(false);
         }
+        // A disabled row does not deliver clicks, so the option rows only respond while the lock
+        // is on.
+        rlFingerprint.setEnabled(checked);
+        rlFaceLock.setEnabled(checked);
+        rlPattern.setEnabled(checked);
+        rlPIN.setEnabled(checked);
+        rlPassword.setEnabled(checked);
+        updateSecretTypeLabels(checked);
+    }
+
+    /**
+     * While the lock is on, the chosen secret type label turns black and the other takes the
+     * locked colour. While it is off, both take the unlocked colour.
+     */
+    private void updateSecretTypeLabels(boolean checked) {
+        if (!checked) {
+            tvLabelPIN.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
+            tvLabelPassword.setTextColor(ContextCompat.getColor(getActivity(), R.color.text_status_unlocked));
+            return;
+        }
+        int secretType = lockOptions.getInt(KEY_SECRET_TYPE, SECRET_TYPE_PIN);
+        tvLabelPIN.setTextColor(ContextCompat.getColor(getActivity(),
+                secretType == SECRET_TYPE_PIN ? R.color.black_1000 : R.color.text_status_locked));
+        tvLabelPassword.setTextColor(ContextCompat.getColor(getActivity(),
+                secretType == SECRET_TYPE_PASSWORD ? R.color.black_1000 : R.color.text_status_locked));
+    }
+
+    /**
+     * Lets the whole option row toggle its switch, the same way the lock row does, and saves every
+     * change of the switch under the given key.
+     */
+    private void bindLockOption(RelativeLayout row, final SwitchCompat option, final String key) {
+        option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                lockOptions.edit().putBoolean(key, isChecked).apply();
+            }
+        });
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                option.setChecked(!option.isChecked());
+            }
+        });
+    }
+
+    /**
+     * Makes the row choose the given secret type. PIN and password are one choice, so picking one
+     * replaces the other.
+     */
+    private void bindSecretType(RelativeLayout row, final int secretType) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lockOptions.edit().putInt(KEY_SECRET_TYPE, secretType).apply();
+                updateSecretTypeLabels(true);
+            }
+        });
     }
 
     public void initViews(View v) {
@@ -253,6 +338,12 @@
                 }
             }
         });
+
+        bindLockOption(rlFingerprint, switchFingerprint, KEY_FINGERPRINT);
+        bindLockOption(rlFaceLock, switchFaceLock, KEY_FACE_LOCK);
+        bindLockOption(rlPattern, switchPattern, KEY_PATTERN);
+        bindSecretType(rlPIN, SECRET_TYPE_PIN);
+        bindSecretType(rlPassword, SECRET_TYPE_PASSWORD);
     }
 
     public void updateViews() {
@@ -265,5 +356,12 @@
         // The switch itself ignores taps, so the row click in setListeners is the only way to
         // toggle it.
         switchAppLock.setClickable(false);
+        // The option switches come back as they were saved. These setChecked calls, like the one
+        // above, run before setListeners attaches the listeners, so nothing is written back and
+        // the colours and enabled states are applied here directly.
+        switchFingerprint.setChecked(lockOptions.getBoolean(KEY_FINGERPRINT, false));
+        switchFaceLock.setChecked(lockOptions.getBoolean(KEY_FACE_LOCK, false));
+        switchPattern.setChecked(lockOptions.getBoolean(KEY_PATTERN, false));
+        updateTextColor(switchAppLock.isChecked());
     }
 }
